Every AsyncResultTask instance brings its own worker thread. Code that creates a fresh task for each piece of work pays for a thread start each time, and the idle thread stays behind after the work is done. Starting many short tasks should be cheap: a thread that has finished with one task should be available to the next, and unused threads should go away. Runs of one task must still happen one after another in call order, and different tasks must still not wait for each other. It is acceptable that doInBackground no longer has a thread private to its task.

The cost sits in the executor field. Each instance initialises it with Executors.newSingleThreadExecutor(), and execute() hands a BackgroundRunnable to it. That kind of executor starts a thread on its first command and keeps it parked afterwards with no idle limit. The field is typed as Executor, which has no shutdown method, so the task cannot end the thread through it. At best the runtime cleans up some time after the task itself is unreachable.

For a class whose job is a short run off the calling thread, that is the wrong lifetime. The thread lives as long as the task's executor, while the need for it lasts only as long as the run. What I have to keep from the present arrangement is the order: repeated execute() calls on the same task queue up and run one after another, and a slow task never holds up another task. So I want to separate the two roles, a queue per task and threads for everyone.

One shared single thread would be the smallest change, but it would make unrelated tasks wait for each other. Passing commands straight to a shared cached pool would let two runs of the same task overlap, which subclasses probably do not expect. Giving each task's own executor an idle timeout would clear the parked threads but still start one per task. A small SerialExecutor per task, drawing on a static cached pool called WORKERS, meets all three needs. The pool creates a thread only when none is idle, and ends one after sixty seconds without work, so the peak is still about one thread per task that is busy at that moment.

Take task A, executed and finished, and then a new task B executed a second later. Under the present lines A has its thread, B starts another, and two threads exist where one is enough. Under the new lines A's command runs on a pool worker, that worker goes idle, and B's command lands on it, so one thread serves both. Ten such tasks in a row need ten thread starts today and normally one afterwards.

Now take one task with execute() called three times quickly. In the new queue the first call finds pending empty, asks WORKERS for a thread and adds its command. The second and third calls find it non-empty and only add. The worker leaves the running command at the head until it ends, so pending goes from three to two to one to zero, and all three run in order on the same thread. Looping there matters: handing each command back to the pool would usually start a second thread, because the current one is not idle yet.

The handover has two races to close. In execute() the worker is requested before the command is added, but both happen under the lock, and run() takes that lock before it peeks, so it always finds the command. That order also means that if a thread cannot be started, nothing is left in the queue to make later calls believe a worker is active. At the other end, removal and the emptiness check share one locked block, so a late call either extends the loop or starts a new worker.

A command that throws needs care too. A single-thread executor replaces its dead worker and goes on with the queue, and I keep that: with two commands pending and the first one throwing, the finally block removes it, sees one left and asks WORKERS for another thread, while the throwable still leaves run() unwrapped. The pool also clears a leftover interrupt between commands, so the loop calls Thread.interrupted() before each one to match.

What a subclass can notice is thread identity. Thread locals or a changed thread priority set in doInBackground could now reach another task on the same worker, and whether any subclass does that still has to be checked. A test should pin down that three runs of one task keep their order without overlap, that two tasks can be in progress together, and that a queued run still happens after an earlier one throws. The comments describing a single-thread executor per instance also have to follow, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Runs work for a subclass away from the calling thread. Each instance owns a main-looper Handler
- * and its own single-thread executor, and execute() hands a BackgroundRunnable to that executor.
+ * and its own serial queue over shared workers, and execute() puts a BackgroundRunnable on it.
  * The runnable makes a no-argument reflective call on the task, then a static reflective call with
  * the task to obtain a Handler. It posts a nested runnable to that Handler, which makes a
  * one-argument reflective call on the task with the first call's result. Class and method names
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -96,10 +98,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One executor per task instance; repeated execute() calls on the same task queue up and run
-     * one after another on its single worker thread.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * Threads shared by all tasks; an idle one is reused, or ends after the pool's timeout.
+     */
+    private static final Executor WORKERS = Executors.newCachedThreadPool();
+
+    /**
+     * One serial queue per task instance; repeated execute() calls on the same task queue up and
+     * run one after another, while different tasks do not wait for each other.
+     */
+    private final Executor executor = new SerialExecutor();
 
     /**
      * Subclasses supply the result here, while onPostExecute is an empty default they may
@@ -249,9 +256,52 @@
         }
     }
 
+    // Runs its commands one at a time, in order, on a thread borrowed from WORKERS.
+    private static final class SerialExecutor implements Executor, Runnable {
+        // A running command stays at the head until it ends, so empty means no worker is active.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    WORKERS.execute(this);
+                }
+                pending.add(command);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            boolean more = true;
+            while (more) {
+                Runnable command;
+                synchronized (pending) {
+                    command = pending.peek();
+                }
+                // An interrupt left over from the previous command must not reach this one.
+                Thread.interrupted();
+                boolean completed = false;
+                try {
+                    command.run();
+                    completed = true;
+                } finally {
+                    synchronized (pending) {
+                        pending.remove();
+                        more = !pending.isEmpty();
+                        // A throwable ends this loop, so another worker takes over the rest.
+                        if (more && !completed) {
+                            WORKERS.execute(this);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void execute() {
-        // Returns at once; all work, including obtaining the Handler, happens on the executor
-        // thread.
+        // Returns at once; all work, including obtaining the Handler, happens on a shared worker
+        // thread once earlier runs of this task have ended.
         this.executor.execute(new BackgroundRunnable());
     }
 }
